The parcelling code in ContactDataFormConfigDto spells out its length-prefixed list format four times: once per list when writing, and once per list when reading. The write and read sides must mirror each other exactly, so every copy of the count and loop is another place where they can drift apart and misread everything that follows in the Parcel. Please simplify this so that the list format is stated once for writing and once for reading. The parcelled layout, the handling of null form elements and the behaviour for existing callers must all stay exactly as they are.

ContactDataFormConfigDto writes two lists with a Boolean between them. For each list, writeToParcel writes the size as an int and then loops over the items. createFromParcel does the reverse twice: it reads an int, creates an ArrayList with that capacity, loops from 0 until the size and adds one item per pass. That makes four hand-written versions of one convention, and only the call that handles a single item really differs between them.

The repetition matters because a Parcel carries no field names. The reader has to consume exactly what the writer produced, in the same order. If somebody adjusted the count or the loop for one list on one side only, the reader would take an element's data for the flag or for the next count. Nothing in the present lines ties the two sides together except the header comment and the care of whoever touches them. The present code is correct, so this is purely a matter of making it harder to break.

I want one function that owns the writing half of the convention and one that owns the reading half, placed next to each other. Each takes a lambda for the single item. The item handling has to stay with the callers because the two lists differ on purpose. Form elements go through writeParcelable, which records the class and accepts null, while pairs are written inline and rebuilt through ContactDataKeyValuePairDto.CREATOR. The comments explaining that difference remain true and stay beside the calls they describe.

The obvious alternative is the platform's own writeTypedList with its reading counterpart. It would look shorter for the pairs, but it puts a presence marker before every item, which the current layout does not have. JobApplicationContactDataFormDto embeds this object by calling writeToParcel, and rebuilds it with CREATOR.createFromParcel inside its own parcel. I therefore prefer to keep the sequence of values identical and not swap the format as part of a cleanup. Forcing both lists through writeParcelable would unify them too, but it would add a class name to every pair.

The helpers are private extension functions on Parcel at file level, so nothing new is exposed to callers. I make them inline because each lambda captures dest and flags, or source, and inlining leaves plain loops like the present ones with no function objects. Their names must not match existing Parcel members such as writeList and readList, since a member wins over an extension when both apply. writeLengthPrefixed and readLengthPrefixed avoid that and reuse the wording of the header comment.

Take a config with two form elements, the second of them null, the flag set to true, and one pair. The present lines write int 2, the first element, a null entry, int 1 for the flag, int 1 for the pair count, and then the pair's own fields. The new lines write the same sequence, because writeLengthPrefixed writes items.size before calling the lambda for each item. Reading gives a list of two whose second entry is null, then true, then a list of one pair, both today and afterwards. With both lists empty and the flag false, the three ints are 0, 0 and 0, and two empty lists come back.

Type inference needs some attention on the reading side. Today readParcelable gets its type from the add call on an ArrayList of FormElementDto?. Inside a lambda I would rather state it, so I give the nullable type to readLengthPrefixed and FormElementDto to readParcelable. The list is still an ArrayList at runtime, and the constructor only asks for a List. A negative count would still fail in the ArrayList constructor, as it does now.

A test should round-trip the example above through a real Parcel and compare the result field by field, including the null entry. It should also read the ints at the start of an empty config directly, which pins the layout and not just the symmetry of the two helpers. The header comment should point to the helpers, so that the next person who changes the format finds both halves.

@@ -2,7 +2,8 @@
  * Carries a contact-data form setup (form elements, a collapse flag and collapsed key/value pairs)
  * across Android Parcels. writeToParcel and Creator.createFromParcel must read and write the same
  * fields in the same order: element count, then elements, then flag, then pair count, then pairs.
- * Lists are length-prefixed, so two elements are written as int 2 followed by two parcelables.
+ * Lists are length-prefixed, so two elements are written as int 2 followed by two parcelables;
+ * writeLengthPrefixed and readLengthPrefixed at the end of this file hold the two halves of that format.
  * CREATOR is the field Android looks up to rebuild instances.
  */
 package at.syrodor.models.jobs.application
@@ -22,16 +23,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(formElements.size)
-        for (formElement in formElements) {
+        dest.writeLengthPrefixed(formElements) { formElement ->
             // writeParcelable records each element's class along with its data and accepts null
             // entries, matching the nullable element type.
             dest.writeParcelable(formElement, flags)
         }
         // The Boolean is written as an int, 1 or 0, and read back as non-zero.
         dest.writeInt(if (displayCollapsedContactData) 1 else 0)
-        dest.writeInt(collapsedContactDataValues.size)
-        for (keyValuePairDto in collapsedContactDataValues) {
+        dest.writeLengthPrefixed(collapsedContactDataValues) { keyValuePairDto ->
             // Pairs are written inline without a class name, so reading must call the pair CREATOR
             // directly, not readParcelable.
             keyValuePairDto.writeToParcel(dest, flags)
@@ -40,18 +39,14 @@
 
     class Creator : Parcelable.Creator<ContactDataFormConfigDto> {
         override fun createFromParcel(source: Parcel): ContactDataFormConfigDto {
-            val formElementsSize = source.readInt()
-            val formElements = ArrayList<FormElementDto?>(formElementsSize)
-            for (i in 0 until formElementsSize) {
+            val formElements = source.readLengthPrefixed<FormElementDto?> {
                 // The class loader is used to resolve each element's recorded class; a null entry
                 // written above comes back as null.
-                formElements.add(source.readParcelable(ContactDataFormConfigDto::class.java.classLoader))
+                source.readParcelable<FormElementDto>(ContactDataFormConfigDto::class.java.classLoader)
             }
             val displayCollapsedContactData = source.readInt() != 0
-            val collapsedContactDataValuesSize = source.readInt()
-            val collapsedContactDataValues = ArrayList<ContactDataKeyValuePairDto>(collapsedContactDataValuesSize)
-            for (i in 0 until collapsedContactDataValuesSize) {
-                collapsedContactDataValues.add(ContactDataKeyValuePairDto.CREATOR.createFromParcel(source))
+            val collapsedContactDataValues = source.readLengthPrefixed<ContactDataKeyValuePairDto> {
+                ContactDataKeyValuePairDto.CREATOR.createFromParcel(source)
             }
             return ContactDataFormConfigDto(formElements, displayCollapsedContactData, collapsedContactDataValues)
         }
@@ -66,3 +61,21 @@
         val CREATOR: Parcelable.Creator<ContactDataFormConfigDto> = Creator()
     }
 }
+
+// Writes the item count, then each item through writeItem. Must mirror readLengthPrefixed.
+private inline fun <T> Parcel.writeLengthPrefixed(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Reads the item count, then calls readItem once per item. Must mirror writeLengthPrefixed.
+private inline fun <T> Parcel.readLengthPrefixed(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
